The clock direction checks can print a verdict that fits no single moment. Each one compares the saved start with one fresh reading, then with another, so a clock set back between the two is reported as moving forward. Each check should judge the start against one later reading, with the three messages worded as today.

Callers should also be able to get that verdict as text for two readings they already hold. And because one pair of back-to-back readings says little, they should be able to run a chosen number of consecutive steps and see printed how many went backwards, stood still or went forward.

The four clock checks share one shape. Each saves a starting reading, then asks whether a fresh call to System.currentTimeMillis is below it, and if not, whether another fresh call equals it. Anything that passes neither test lands in the else branch and prints that time is still moving forward. The comment in checkClockDirection already admits that the checks are not made against a single later instant, and that is the root of the problem.

The else branch is only correct if "not less" and "not equal" are said about the same value. Here they are said about two different values. The first test rules out a backward move for the first re-read, the second rules out equality for the second re-read, and nothing rules out that the second re-read is lower than the start. So the branch that claims forward movement is really a catch-all for every combination that matched neither test.

Concrete values make this plain. Say the start is 5000, the first re-read gives 5000 and the clock is then set back so that the second gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" when the newest reading is ten milliseconds behind the start. The opposite slip exists too: 5000, then 5001, then 5000 prints "Time stood still!" although the first re-read has already moved on.

With one later reading, neither mix-up can occur. If that reading is 5000 the answer is "Time stood still!", if it is 4990 the answer is "Time travelling, woo hoo!", and if it is 5001 the answer is the forward message. Exactly one of less, equal and greater holds for any two long values, so the else branch finally means what its text says.

The smallest repair would be a second local in each of the four methods, with the if chain left in place. I decide against it because the same three-way decision would still stand four times over. I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the text. Each check then saves its start as before, takes one more reading as the second argument and prints what comes back.

Returning the text rather than printing it also serves the caller who already holds two readings, perhaps taken around some work of their own. Today the decision is tied to the system clock and to System.out, so there is no way to put a chosen pair through it. I make the method public and keep it an instance method, in line with the checks that use it. The parameters are called before and after, for the order in which the readings are taken and not for their size, since before may well be the larger number.

The order of evaluation matters in the checks. The start is stored in its local in a statement of its own, and the later reading is taken only when the argument is evaluated in the statement after it. So the later reading really is taken later, and passing the call inline is safe. I keep the existing local names, startTime, ts, t and tt, because nothing about them needs to change.

The second need is about how little one pair can tell. Two reads made back to back often fall in the same millisecond, so a single check will commonly say that time stood still, which is true but not very informative. A run of many steps says more, because it has a chance to cross millisecond boundaries and to catch an adjustment if one happens meanwhile. That is what surveyClock is for: it takes the number of steps and prints one line with the three counts.

Within the survey each reading is compared with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock has already run ahead of the start. Take readings 5000, 5000, 5001 and 4990, which make three steps: the first stands still, the second goes forward and the third goes back, so the line reads "Backward: 1, still: 1, forward: 1". If instead the last reading were 5000, a comparison with the start would call that step still, while the neighbour comparison correctly sees it go back from 5001.

The survey compares the numbers itself and does not go through describeClockStep. Counting by matching message strings would tie the counters to wording, and I would not want a change of phrase to alter a count. The price is a second three-way comparison, but each has a different job, one choosing a text and the other a counter. For a step count of zero or below, the loop does not run and all three counts print as zero; I state that in the method's comment and see no reason to reject the value.

What callers notice in the existing checks is limited to the verdict in the rare mixed cases. A start of 5000 followed by re-reads of 5000 and 5001 prints the forward message today, while a single later reading of 5000 now gives "Time stood still!". That is the honest answer for the one reading taken. The three messages keep their exact wording, and the methods keep their names, still take no arguments and still print one line each.

Some comments have to follow. The ones in checkClockDirection describe separate readings and a second re-read, neither of which holds any more, and the one in checkClockDirectionThree explains an else branch that moves elsewhere. The remark that the wall clock can be adjusted backwards because currentTimeMillis is not monotonic remains useful, so it goes with the comparison. The class comment says that each method works only on locals and the system clock, which has to mention arguments as well.

A test should pin describeClockStep first, because it needs no real clock: 5000 with 4990, 5000 with 5000 and 5000 with 5001 should give the three messages in turn. For the survey, the individual counts depend on the machine, so a test can capture System.out and assert that the three numbers add up to the steps requested, and that zero steps gives three zeros. For the checks themselves, it is enough to assert that one of the three known messages is printed, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance methods that compare clock readings, run empty
  * loops, create Date values or raise a wrapped exception. No fields are declared, so each method
- * works only on locals and the system clock, and none depends on another having run first.
+ * works only on its arguments, locals and the system clock, and none depends on another having
+ * run first.
  */
 package com.example.navigation.module.samples;
 
@@ -17,21 +18,11 @@
     public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
     
     public void checkClockDirection() {
-        // The saved reading anchors both comparisons, but each comparison takes its own new
-        // reading, so within one call the checks are not made against a single later instant.
+        // The start is saved first, then one later reading decides the verdict, so the whole
+        // check is made against a single later instant.
         long startTime = System.currentTimeMillis();
         
-        // This can hold only if the wall clock is adjusted backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime is 5000, the first re-read gives 5000 and skips the branch above,
-            // and a second re-read of 5000 makes the else-if true, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -39,6 +30,22 @@
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Returns the verdict for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same text.
+     */
+    public String describeClockStep(long before, long after) {
+        // This can hold only if the wall clock is adjusted backwards between the two reads, since
+        // currentTimeMillis is not monotonic. Example: 5000 followed by 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     
@@ -71,13 +78,7 @@
     public void checkClockDirectionTwo() {
         long ts = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }
     
     public java.util.Date currentDateTwo() {
@@ -91,6 +92,32 @@
     public void idleLoopEight() { for (int i = 0; i < 10; i++) { } }
     public void rethrowWrappedEight() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
+    /**
+     * Takes the given number of steps, each from one clock reading to the next, and prints how
+     * many went backwards, stood still or went forward. With zero or fewer steps all three
+     * counts are 0.
+     */
+    public void surveyClock(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing neighbours shows a small step back even after the clock has run ahead.
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+    
     public java.util.Date currentDateFour() {
         return new java.util.Date();
     }
@@ -98,27 +125,14 @@
     public void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
         
-        // This is the same three-way check as above, using t; the else branch covers every case
-        // where neither fresh reading matched its test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same check as above, using t as the start and one later reading.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     
     public void checkClockDirectionFour() {
         long tt = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tt, System.currentTimeMillis()));
     }
     
     public java.util.Date currentDateFive() {
